Defining several clusters in a row is tedious. The "Definition of a cluster" dialog goes away after every successful Ok, so each further cluster means opening it again from the menu. Please let the user confirm one cluster and go straight on to a blank definition in the same dialog. It must do the same checks and menu refresh as Ok, and be available exactly when Ok is. A rejected definition must stay on screen, and the dialog should show how many clusters were added this way. Ok and Cancel keep working as today. English text for the new wording is fine.

The dialog is built around one definition. The Ok handler starts a WinWaitCursor, asks the panel through applyBeforeCB whether the input is acceptable, runs applyCB, refreshes the menu with setWebMngGrpMenu, and then always calls preDispose and dispose. A successful apply therefore has exactly one ending: the dialog is gone. Someone with three clusters to register goes through the menu three times, because WinMenu creates a new WizAddCluster each time.

What is missing is a second ending for the same work. Everything up to and including the menu refresh is right for both cases; only what follows differs. So I split the Ok handler at that point. The check, the apply, the wait cursor and the refresh move into applyCluster, which returns false when applyBeforeCB rejects the input and true otherwise. Ok then disposes on true, and the new Add Another button opens a blank panel on true.

The obvious alternative is to dispose this dialog and have it open another WizAddCluster. I don't like that: the dialog is modal, so the second one would be opened from inside the event handling of the first, while the caller in WinMenu still holds a reference to the first instance. It would also lose whatever size and position the user gave the window. Replacing only the definition panel inside the open dialog avoids both problems and leaves the constructor as the caller uses it.

Another option is to keep the same TabClusInfo and clear its fields. Nothing in the calls made here, openCB, applyBeforeCB and applyCB, offers a reset, and calling openCB twice on one instance could well register its listeners twice. A new TabClusInfo(true, clpHead) starts clean, and because it is created after the apply it probably also sees the cluster just added, which matters if it proposes names or checks for duplicates.

The first panel and every later one need the same opening steps: put the panel into the centre of jPanel2, then call openCB with the Ok button. At present those steps sit at the end of jbInit. I move them into openPanel so that both paths share them and the order, add first and openCB second, cannot drift. Disabling Ok belongs there too, since each blank definition has to begin with Ok disabled just as the first one does; jbInit no longer needs its own setEnabled(false).

Availability of the new button is the subtle part. The panel receives only jButtonOk, so it can only be Ok whose state it switches. Rather than change what openCB takes, I let the dialog listen to the "enabled" property of jButtonOk and copy the state to jButtonNext. Swing fires that property change whenever the value really changes. Both buttons begin enabled, the listener is attached before openPanel runs, and openPanel disables Ok, so the two agree from the first moment.

Escape needs care as well. The key listener is handed to addEscapeKeyListener together with the content pane, and that method probably walks the child components present at that time. A panel that arrives later would not have the listener, so Escape would stop working while the focus is in one of its fields. I therefore keep the listener in a field and register it again for jPanel2 once the new panel is in place.

Before the old panel leaves, I call removeAllListener on jPanel2 and not on the whole content pane. With a name like that, I can't rule out that it strips more than key listeners, and the button row has to keep its action listeners for the next round. Limiting the call to the centre area means only the outgoing panel and its container are affected. It is still worth checking that registering on jPanel2 after the content pane causes no double handling; since the old registrations under jPanel2 go first, I expect none.

Take one input the panel accepts. Today, pressing Ok runs applyBeforeCB, which gives true, then applyCB and the menu refresh, and the dialog is disposed. Ok does precisely that afterwards too. Pressing Add Another with the same input makes applyCluster return true, addedCount goes from 0 to 1, the label reads "Clusters added: 1", and a blank panel appears with both confirm buttons in whatever state its openCB leaves them. A second accepted definition gives "Clusters added: 2".

Now take input for which applyBeforeCB gives false. Today the handler returns at once, the finally block interrupts the wait cursor, and the dialog stays with its contents. Under the new structure applyCluster returns false through the same finally block, and both handlers return before doing anything else. For Add Another that means the count is untouched and the rejected definition is still there to be corrected, which is the behaviour that matters most.

The count is there for a reason. When a form suddenly goes blank, the user can't easily tell whether the data was saved or lost, and since Cancel cannot take back clusters already applied, the label also makes clear that something has been done. It starts without text, so the dialog looks no different in that respect until the first use. Both the label and the button caption are fixed English strings; if captions are translated through a resource bundle, entries for these two would have to follow, and I prefer not to look up a key that may not exist.

Failure during the swap deserves a decision. jbInit declares Exception, so openCB may be allowed to throw a checked one, and openPanel and openNextPanel pass it on in the same way. In the button handler I print the stack trace and then close the dialog through preDispose and dispose. By then the cluster has been applied, and leaving a half-built panel open would invite the user to confirm something undefined. Exceptions from applyCB itself still propagate, as they do from the Ok handler today.

After the swap the layout has to be brought up to date before focus moves, because Swing's usual traversal order depends on component positions. So validate and repaint come first and transferFocus on jPanel2 last, which should put the cursor into the first field of the new definition. Without that, focus would be left to wherever Swing sends it when the pressed button becomes disabled.

A test should pin down that a rejected definition leaves the same panel in place with the label empty, that an accepted one under Add Another keeps the dialog displayable with a different panel and a count of one, and that Ok still disposes it. It should also toggle jButtonOk and see jButtonNext follow, and press Escape from a field of the second panel. By hand I would check that the three buttons and the label fit on one row at the minimum dialog width, as FlowLayout wraps what does not fit.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that wraps a single cluster-definition panel with Ok and Cancel buttons. Ok runs
- * the panel's applyBeforeCB check and then applyCB while a WinWaitCursor thread runs, refreshes
- * the menu and disposes the dialog. Cancel, Escape and the window close button all go through
+ * Modal dialog that wraps a cluster-definition panel with Ok, Add Another and Cancel buttons. Ok
+ * runs the panel's applyBeforeCB check and then applyCB while a WinWaitCursor thread runs,
+ * refreshes the menu and disposes the dialog. Add Another applies in the same way but keeps the
+ * dialog open and swaps in a blank panel, so that several clusters can be defined in a row.
+ * Cancel, Escape and the window close button all go through
  * cancel(), which disposes only when the panel's closeCB returns true. Before each dispose,
  * preDispose removes the listeners that were registered on the content pane.
  */
@@ -18,11 +20,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -41,6 +46,13 @@
     private TabClusInfo tabTarget = null;
     private CalnotiaHead clpHead = null;
 
+    private JButton jButtonNext = new JButton();
+    private JLabel jLabelAdded = new JLabel();
+    // Kept so that it can be registered again for each panel that is swapped in.
+    private KeyAdapter escapeKeyListener = null;
+    // Number of clusters applied through Add Another while this dialog is open.
+    private int addedCount = 0;
+
     /**
      * WizAddCluster constructor
      * @param   parent  : Frame
@@ -76,13 +88,23 @@
                 jButtonCancel_actionPerformed(e);
             }
         });
-        // Ok starts disabled. The same button is given to the panel through openCB at the end of
-        // jbInit.
-        jButtonOk.setEnabled(false);
+        // openPanel disables Ok and gives it to the panel through openCB.
         jButtonOk.setText("Ok");
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonOk_actionPerformed(e);
+            }
+        });
+        jButtonNext.setText("Add Another");
+        jButtonNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonNext_actionPerformed(e);
+            }
+        });
+        // The panel knows only the Ok button, so Add Another follows the enabled state of Ok.
+        jButtonOk.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                jButtonNext.setEnabled(jButtonOk.isEnabled());
             }
         });
         jPanel1.setLayout(flowLayout1);
@@ -97,16 +119,46 @@
 	setModal(true);
         setTitle("Definition of a cluster");
         // addControl
+        jPanel1.add(jLabelAdded, null);
         jPanel1.add(jButtonOk, null);
+        jPanel1.add(jButtonNext, null);
         jPanel1.add(jButtonCancel, null);
         getContentPane().add(jPanel2, BorderLayout.CENTER);
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
+        openPanel();
+    }
+
+    /**
+     * openPanel
+     * @throws Exception  e
+     */
+    private void openPanel() throws Exception {
+        // Every definition starts with Ok disabled; the panel decides when it may be pressed.
+        jButtonOk.setEnabled(false);
         jPanel2.add(tabTarget, java.awt.BorderLayout.CENTER);
-
-// openCB runs only after the panel has been added to jPanel2. It receives the Ok button and null
-// for the other three arguments.
-tabTarget.openCB(jButtonOk, clpHead, null, null, null);
+        // openCB runs only after the panel has been added to jPanel2. It receives the Ok button,
+        // clpHead and null for the other three arguments.
+        tabTarget.openCB(jButtonOk, clpHead, null, null, null);
+    }
+
+    /**
+     * openNextPanel
+     * @throws Exception  e
+     */
+    private void openNextPanel() throws Exception {
+        // Only the centre area is cleaned up, so the button row keeps its listeners.
+        clpHead.removeAllListener(jPanel2);
+        jPanel2.remove(tabTarget);
+
+        tabTarget = new TabClusInfo(true, clpHead);
+        openPanel();
+        clpHead.addEscapeKeyListener(jPanel2, escapeKeyListener);
+
+        // The layout must be up to date before the focus moves to the first field.
+        validate();
+        repaint();
+        jPanel2.transferFocus();
     }
 
     private void init() {
@@ -123,7 +175,7 @@
 	// クラスタを追加する：パネルにリスナ登録
 	clpHead.addEscapeKeyListener(
 	    (JPanel)this.getContentPane(),
-	    new KeyAdapter() {
+	    escapeKeyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 		    // ESCキーピンチ！
 		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -173,6 +225,38 @@
      * @param    e    ActionEvent
      */
     void jButtonOk_actionPerformed(ActionEvent e) {
+        if (!applyCluster()) { return; }
+	// Reached only after a successful apply. The content-pane listeners are removed before the
+	// dialog is disposed.
+	preDispose();
+        dispose();
+    }
+
+    /**
+     * jButtonNext_actionPerformed
+     * @param    e    ActionEvent
+     */
+    void jButtonNext_actionPerformed(ActionEvent e) {
+        // A rejected definition stays on screen and is not counted.
+        if (!applyCluster()) { return; }
+
+        addedCount++;
+        jLabelAdded.setText("Clusters added: " + addedCount);
+        try {
+            openNextPanel();
+        } catch(Exception ex) {
+            // The cluster is already applied; without a usable panel the dialog is closed.
+            ex.printStackTrace();
+            preDispose();
+            dispose();
+        }
+    }
+
+    /**
+     * applyCluster
+     * @return   boolean  false when the panel rejects the definition
+     */
+    private boolean applyCluster() {
         // The wait cursor runs on its own thread while the check and apply run here. The finally
         // block interrupts it on every exit, including the early return when applyBeforeCB fails;
         // in that case the dialog stays open.
@@ -180,18 +264,16 @@
         winCur.start();
         try {
             // applyBefore
-            if (!tabTarget.applyBeforeCB()) { return; }
+            if (!tabTarget.applyBeforeCB()) { return false; }
             // apply
             tabTarget.applyCB();
         } finally {
             winCur.interrupt();
             winCur = null;
         }
-	// Reached only after a successful apply. The menu is refreshed, then the content-pane
-	// listeners are removed before the dialog is disposed.
+	// Reached only after a successful apply.
 	clpHead.getWinMenu().setWebMngGrpMenu();
-	preDispose();
-        dispose();
+        return true;
     }
 
     /**
